The skills screen has a back button (0) and one button per ability (1 to 5). A player who wants several abilities has to press each button in turn, and any button ID outside that range is quietly ignored. We want a sixth button, ID 6, that tries to unlock every ability in turn, using the same unlock rules as the single buttons. The button IDs should also be named in one place so the screen and the tests stop repeating bare numbers. Existing IDs must keep doing exactly what they do now.

Right now `handleButtonAction` makes two independent checks. When `buttonID == 0` it opens the PlayerSettings menu through `OpenMenuProcedure`. When `buttonID >= 1 && buttonID <= 5` it passes the ID straight to `UnlockAbilityProcedure.execute(entity, buttonID)`, so the ability number is the button index. Any other ID falls through both checks and does nothing. Before either check, the method returns early for a null player and for a position whose chunk is not loaded.

Nothing is broken, but the screen is awkward to use. There is no way to ask for every ability at once, so a player has to click up to five buttons. The numbers 0, 1 and 5 also appear only as literals, in this method, in the class comment and in the screen. The screen sends each button both as a packet to the server and as a direct local call to `handleButtonAction`. The test drives the same method with a raw button number. Adding a new button by hand means repeating another magic number in all those places.

I will give the button IDs public constants. `BUTTON_BACK` is 0, `FIRST_ABILITY_BUTTON` and `LAST_ABILITY_BUTTON` bound the single-ability range at 1 and 5, and `BUTTON_UNLOCK_ALL` is 6. Their values are exactly the numbers already on the wire, and the message still writes four ints. The packet format does not change, and the screen's existing calls with 0 to 5 keep their meaning. The screen and the test can switch to the names whenever convenient, but nothing forces them to.

The range check moves into a small public `isAbilityButton(int)`. That keeps the bounds in one expression that other code can ask about, instead of being copied into the screen. For the new ID, a private `unlockAll` loops from `FIRST_ABILITY_BUTTON` to `LAST_ABILITY_BUTTON` and calls `UnlockAbilityProcedure.execute` once per ability, lowest first.

I could instead make unlock-all its own procedure or give it separate cost logic. I prefer reusing the single-ability call. Whatever `UnlockAbilityProcedure` checks for one ability, probably cost or prerequisites, is then applied identically to each step, and this class makes no rules of its own. Going in ascending order matters if later abilities depend on earlier ones. A failed attempt at one number simply leaves the next attempts to the procedure. I would rather not guess which abilities are already unlocked, since that state lives elsewhere.

Unlock-all goes through the same early returns as every other button, so a null player or an unloaded position still does nothing. It also gets the same threading: the packet handler enqueues the call on the main thread, and the screen's local call runs wherever the screen calls it. Because the three branches are independent `if`s on distinct values, at most one fires for any ID. ID 6 is outside the 1 to 5 range and does not also trigger a single unlock.

Two examples show the difference. With `buttonID` 6 today, neither condition holds and nothing happens. With the change, `unlockAll` runs and `UnlockAbilityProcedure.execute` is called five times, with 1, 2, 3, 4 and 5 in that order. With `buttonID` 3, both today and after the change, the single-ability range check holds and the procedure is called once with 3. ID 0 still opens PlayerSettings. IDs like 7 or -1 still do nothing.

The screen still needs a sixth widget that sends `BUTTON_UNLOCK_ALL` the same way as the others: a packet plus a local call. That belongs in the screen class and is a separate step. The class comment at the top currently lists only 0 and 1 to 5, so it has to mention 6. The inline comment above the ability branch should say that the ability number equals the button index, rather than restating the literal range.

A test should pin down three things. Button 6 makes exactly five unlock attempts in ascending order. Each of 1 to 5 still makes exactly one attempt with its own number. IDs 7 and -1 trigger nothing. `isAbilityButton` can be checked directly at 0, 1, 5 and 6, which are the edges of its range. The existing test, which passes a button number and the player's position, keeps working unchanged.

@@ -18,10 +18,28 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Buttons of the skills screen: 0 goes back to Settings, 1 to 5 unlock that ability.
+ * Buttons of the skills screen: 0 goes back to Settings, 1 to 5 unlock that ability,
+ * 6 tries to unlock every ability in turn from 1 to 5.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlayerSkillsButtonMessage {
+	/**
+	 * Button that goes back to the Settings screen.
+	 */
+	public static final int BUTTON_BACK = 0;
+	/**
+	 * First button that unlocks a single ability; the ability number equals the button's index.
+	 */
+	public static final int FIRST_ABILITY_BUTTON = 1;
+	/**
+	 * Last button that unlocks a single ability.
+	 */
+	public static final int LAST_ABILITY_BUTTON = 5;
+	/**
+	 * Button that tries to unlock every ability, from the first to the last.
+	 */
+	public static final int BUTTON_UNLOCK_ALL = 6;
+
 	/**
 	 * The button's index on the screen and the block position the menu was opened at.
 	 */
@@ -70,12 +88,32 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_BACK) {
 			OpenMenuProcedure.execute(entity, x, y, z, "PlayerSettings", PlayerSettingsMenu::new);
 		}
-		// 1 to 5 unlock the ability of that number.
-		if (buttonID >= 1 && buttonID <= 5) {
+		// Each ability button unlocks the ability of the same number.
+		if (isAbilityButton(buttonID)) {
 			UnlockAbilityProcedure.execute(entity, buttonID);
+		}
+		if (buttonID == BUTTON_UNLOCK_ALL) {
+			unlockAll(entity);
+		}
+	}
+
+	/**
+	 * Whether the button unlocks a single ability.
+	 */
+	public static boolean isAbilityButton(int buttonID) {
+		return buttonID >= FIRST_ABILITY_BUTTON && buttonID <= LAST_ABILITY_BUTTON;
+	}
+
+	/**
+	 * Tries every ability in turn, lowest first, so a player need not press each button.
+	 * Each attempt goes through the same procedure as a single button, so its own rules still apply.
+	 */
+	private static void unlockAll(Player entity) {
+		for (int ability = FIRST_ABILITY_BUTTON; ability <= LAST_ABILITY_BUTTON; ability++) {
+			UnlockAbilityProcedure.execute(entity, ability);
 		}
 	}
 
